`enqueue` returns as soon as the task is submitted, and the dispatcher offers callers no direct way to learn whether that work has finished. Before the process goes away, a caller should be able to wait, for a limited time, for the latest non-concurrent submission of an envelope type and learn whether it ran to completion.

`enqueue` hands the task to the worker and returns nothing to its caller. For sends that do not allow concurrency, it keeps the newest future in a slot, but it uses the slot only to call `cancel(false)` on the previous future. A caller that is about to lose the process, for example after queueing a crash envelope, would have to reach into `sessionSlots` and handle every outcome of `Future.get` itself.

The future already in the slot carries the needed signal, so I add `awaitLatest`, which waits on it with a timeout. Returning the future from `enqueue` would change an overridden signature, and blocking inside `enqueue` would slow every caller, so a separate method is the safer choice. It returns a Boolean, and true means only that the task ended without throwing. It does not promise delivery, because `DispatchRunnable` probably handles some failures internally.

Take a two-second timeout. If the stored task finishes normally after 50 ms, `enqueue` alone tells the caller nothing, whereas `awaitLatest` returns true after roughly those 50 ms. If the task is still queued after two seconds, the call returns false and leaves it queued, since a timeout does not cancel it. An envelope type with no stored future gives false immediately. I prefer that to true, because concurrent sends are not stored and true would claim something the dispatcher does not know.

The future is read once, so a newer submission that cancels it during the wait makes the call return false rather than follow the replacement. `cancel(false)` does not interrupt a running task, so false does not prove that the work never ran. An `InterruptedException` goes to the caller, which owns that thread. Waiting on the worker's own thread could block the very task being awaited, so the KDoc rules it out. Tests should pin down normal completion, a throwing task, a timeout, a replaced submission and an empty slot.

@@ -11,8 +11,12 @@
 import app.worker.PriorityRunnable
 import app.worker.PriorityWorker
 import io.embrace.android.embracesdk.internal.payload.Envelope
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Submits envelopes to the worker for delivery.
@@ -55,6 +59,26 @@
         }
     }
 
+    /**
+     * Waits up to [timeout] for the latest non-concurrent submission of [envelopeType]. Returns true
+     * only if it ended without throwing; false if it failed, was cancelled, timed out or is absent.
+     * Concurrent sends are not tracked. Do not call this on the worker's own thread.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitLatest(envelopeType: FragmentClickListener, timeout: Long, unit: TimeUnit): Boolean {
+        val latest = sessionSlots[envelopeType] ?: return false
+        return try {
+            latest.get(timeout, unit)
+            true
+        } catch (e: TimeoutException) {
+            false
+        } catch (e: ExecutionException) {
+            false
+        } catch (e: CancellationException) {
+            false
+        }
+    }
+
     companion object {
         /**
          * Session and crash envelope types, in that order.
